An image size request can come back as a success with numbers that are not a size. When the load finishes with no drawable, the native side is told the image is 0 by 0. When the drawable has no intrinsic size, it is told -1 by -1. Code that lays out by these numbers cannot tell them from a real answer.

getImageInfo should report success only when both width and height are positive. In every other finished load, including one where a single dimension is missing or zero, it should report a failure with a message saying what was missing. Real sizes must arrive as they do today.

The header comment promises that getImageInfo reports either the image size or an error message. The load callback does not keep that promise. Its onLoadSuccess takes a nullable Drawable and always forwards to the native onLoadSuccess, whatever it received. The loader's statement that the load finished is treated as if it also meant that a size is known, and those are two different facts.

There are two ways in which the size can be missing. If result is null, the safe calls yield null and the elvis operators substitute 0f for each dimension. If result is a drawable without an intrinsic size, Android's documented value for getIntrinsicWidth and getIntrinsicHeight is -1, and that value is simply converted to a float. The comment above the call describes both outcomes, so the behaviour is known, but neither pair of numbers is the size of an image.

Take request id 7 and a load that finishes with a null drawable. The present lines call onLoadSuccess(7, 0f, 0f). With a ColorDrawable, which has no intrinsic size, they call onLoadSuccess(7, -1f, -1f). After the change, the first case calls onLoadFailure with id 7 and the text "image loaded without a drawable", and the second calls it with id 7 and "drawable has no intrinsic size". A drawable of 640 by 480 gives onLoadSuccess(7, 640f, 480f) both before and after.

The damage falls on whoever asked. The native onLoadSuccess receives only an id and two floats, so it gets no hint that the pair means "unknown". A caller that computes an aspect ratio from 0 by 0 divides zero by zero, and one that takes -1 as a width gets a negative layout size. From -1 by -1 the ratio even comes out as a plausible 1, which hides the mistake. I have not checked what the native code does with such values, but it probably passes them on as an ordinary result.

I want to decide this on the Kotlin side, because this is the last place that still has the Drawable and knows why the size is missing. One alternative is to keep reporting success and normalise -1 to 0, so that there is a single sentinel. That would still be a success carrying a false size, and each consumer would have to learn the convention. The failure route already exists for the same request id and carries a text, so it needs no change to the native signatures.

The check has to look at both dimensions. A drawable may define only one of them: a GradientDrawable whose size is set to -1 by 48 returns exactly those numbers, and today they go out as a success with a negative width. An image needs a width and a height, so one missing dimension must be enough to reject the pair. I also treat zero as no size. A ShapeDrawable that was never given intrinsic dimensions returns 0 by 0, which is no more useful than the zeros substituted for a null drawable. Requiring both values to be greater than 0 covers all of these cases with one condition.

I prefer to move the decision out of the anonymous callback into a small private method, reportImageSize, which takes the request id and the drawable. The callback then only passes its result along, and the three outcomes can be read in one place. This also avoids the name overlap inside the callback, where onLoadSuccess is also the name of the override and the outer method is called through the this@TaroImageManager qualifier. The comparison itself goes into the companion object as isImageSize, because it depends on nothing but two integers. I keep separate messages for a null drawable and for a missing intrinsic size, since the first points at the loader and the second at the kind of image.

The method reads each intrinsic dimension once into a local, so the values that are checked are the values that are sent. The conversion to Float happens only after the check, in the same way as before, so valid sizes reach the native side unchanged. Each path through reportImageSize makes exactly one native call, so a finished load still gives one answer for its id. The page context creates this manager through its constructor without arguments, and that keeps working because the new members are all private.

The visible consequence is that some requests which used to succeed will now fail. That is the purpose of the change, but a consumer that relied on 0 by 0 to mean "no image" would have to handle the failure instead. I consider that acceptable, because the header comment already names an error message as the alternative to a size. The header and a comment on getImageInfo should state the stricter rule, and the comment in the callback that describes the 0 and -1 results has to go, since it would no longer be true.

A test should drive the callback with a fake loader and record which native method is reached, which probably needs a seam or a test library because those methods are external. The cases worth pinning are a null drawable, -1 by -1, -1 by 48, 48 by -1, 0 by 0 and 640 by 480. Only the last may arrive as a success, with 640f and 480f. A 1 by 1 drawable is also worth including, because it is the smallest size that must still succeed and it would expose an off-by-one mistake in the comparison. The failing cases should check the request id and the text, so that the two reasons stay distinguishable.

@@ -2,7 +2,9 @@
  * Serves image requests by URI: a loader is picked per URI through a binding fetched once from the
  * service locator, and load results go back through native methods keyed by the caller's request
  * id. A native peer is created only when the shared library is loaded. prefetchImage starts a load
- * and reports nothing, while getImageInfo reports either the image size or an error message.
+ * and reports nothing, while getImageInfo reports either the image size or an error message. A size
+ * is reported only when both dimensions are positive; a load that finishes without one counts as a
+ * failure.
  */
 package com.zenvevik.library
 
@@ -47,6 +49,12 @@
     imageLoader?.loadImage(uri, null)
   }
 
+  /**
+   * Loads the image at imageUrl to find out its size, and answers under requestId.
+   *
+   * The answer is onLoadSuccess with a positive width and height, or onLoadFailure with a message.
+   * A load that finishes without a usable size is answered with onLoadFailure.
+   */
   @DoNotStrip
   private fun getImageInfo(requestId: Long, imageUrl: String?) {
     val isCacheable = true
@@ -59,9 +67,8 @@
             override fun onLoadProgress(done: Int, total: Int) {}
 
             override fun onLoadSuccess(result: Drawable?) {
-              // A null drawable reports 0 by 0. A drawable with no intrinsic size reports -1.
-              this@TaroImageManager.onLoadSuccess(requestId,
-                  result?.intrinsicWidth?.toFloat() ?: 0f, result?.intrinsicHeight?.toFloat() ?: 0f)
+              // A finished load does not guarantee a size, so the drawable is checked first.
+              reportImageSize(requestId, result)
             }
 
             override fun onLoadFailure(result: Throwable?) {
@@ -75,6 +82,24 @@
     }
   }
 
+  /**
+   * Answers a finished load. The drawable may be null, or it may lack an intrinsic width or height.
+   * Neither case gives the size of an image, so both are reported as failures.
+   */
+  private fun reportImageSize(requestId: Long, drawable: Drawable?) {
+    if (drawable == null) {
+      onLoadFailure(requestId, ERROR_NO_DRAWABLE)
+      return
+    }
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (!isImageSize(width, height)) {
+      onLoadFailure(requestId, ERROR_NO_INTRINSIC_SIZE)
+      return
+    }
+    onLoadSuccess(requestId, width.toFloat(), height.toFloat())
+  }
+
   private external fun initHybrid(): HybridData?
 
   private external fun onLoadSuccess(requestId: Long, width: Float, height: Float)
@@ -82,6 +107,10 @@
   private external fun onLoadFailure(requestId: Long, error: String)
 
   companion object {
+    // Error messages for a load that finishes without giving an image size.
+    private const val ERROR_NO_DRAWABLE = "image loaded without a drawable"
+    private const val ERROR_NO_INTRINSIC_SIZE = "drawable has no intrinsic size"
+
     @JvmField
     val soLoaded = TaroSoLoader.isLoaded()
 
@@ -89,5 +118,14 @@
     fun getImageLoaderBinding(): TaroImageLoaderBinding {
       return ServiceLocatorHolder.INSTANCE.getService(TaroImageLoaderBinding::class.java)
     }
+
+    /**
+     * Tells whether width by height can be the size of an image. Drawable returns -1 for a
+     * dimension it does not have, and an image needs both, so one missing dimension is enough to
+     * reject the pair.
+     */
+    private fun isImageSize(width: Int, height: Int): Boolean {
+      return width > 0 && height > 0
+    }
   }
 }
